Signing in to the bank copes badly with an imperfect profile response. If the profile cannot be read, the sign-in views are already hidden, no message appears, and cards from an earlier profile may be requested again. If one card has no transientReference, every card after it is dropped, while the count of cards to sync still includes them all. An unreadable profile should leave sign-in on screen with the existing error message and request nothing. Otherwise every usable card should be requested and the count should match. Any card left out should bring up that message, and login should fail only when none is usable.

The success handler does its work in an order that only suits a perfect response. It hides the sign-in views and starts the banking inactivity timer before it has looked at the response at all, and parsing comes after that. When parsing throws, the catch block marks login failed and dismisses the progress dialog, but the method does not stop there. It carries on into the card handling with whatever registeredCardsArray held before.

That leftover array is the worst part. Take a response with a username but no registeredCards, arriving while the fragment still holds two cards from an earlier profile. Today currentUserName is overwritten with the new name, getJSONArray throws, login is marked failed, and then the two old cards are sorted and requested with the new cookies and the new name. The user gets no message from this handler, and the sign-in views are gone.

The second weakness is the count. noOfRegisteredCardToSync is set to the length of the raw array, before anyone knows how many entries can be used. Whatever reads that field probably waits for that many account responses, and this still has to be checked in the fragment. If it does, any entry that never leads to a request leaves it waiting for an answer that cannot come.

The third is the request loop. A single try surrounds all of it, so the first card without transientReference ends it. Suppose the sorted cards are A with reference r1, B with none and C with r3. Today the count is 3, one request goes out for r1, then the progress dialog is dismissed, login is marked failed and the error text is shown. C is perfectly good and is never asked for.

For the profile, I read the username and the array into locals first, and only then hide the views, start the timer and assign the shared fields. For a good response the calls keep their present relative order, with parsing moved ahead of them. For a bad one, nothing on screen or in the fields has changed when the exception arrives, so the catch block can mark login failed, dismiss the dialog, show the message and return. In the example of the missing registeredCards, that means no requests, the old currentUserName kept, and a sign-in screen the user can try again from.

I considered setting registeredCardsArray to null in the catch block instead, which would also stop the stale requests because the loop that follows is guarded against null. It would still leave the views hidden and the timer running for a login that failed, and it would throw away the fragment's data on a bad response. Returning early is simpler and says what is meant.

For the cards, I split reading references from sending requests. After the sort, each card's transientReference is read in its own try, and the ones that succeed go into a list of strings. The count is that list's size, set before the first request goes out so that a quick response cannot meet a wrong number. With A, B and C the count becomes 2 and requests go out for r1 and r3, in that order. Moving the catch inside the existing loop would be shorter, but the count would then be right only after the requests had started.

Sending then needs no try of its own, since the only JSON access in that loop was the getString call. I take it that retrieveAccountMAS declares no JSONException itself, which is probably so, and the compiler will settle it. I leave saveCookiesUsername inside the profile try, where it already sits, because nothing is gained by moving it.

An entry that is not a JSON object needs the same treatment as one without a reference. Today the collecting loop marks login failed and dismisses the dialog for it but shows no message. Given an array of the plain string "x" and one card with reference r1, the present code sets the count to 2, sends one request and treats the login as failed without a word. Afterwards the count is 1, the request for r1 goes out, the error message appears and login is not marked failed. The collecting loop therefore only prints the trace, and the outcome is decided once, after the requests.

That decision compares the number of references with the length of the array. If they differ, the progress dialog is dismissed and the message shown, as already happens for a missing reference, even though some requests may be in flight. Login is marked failed only when the list is empty, because a session that can fetch some accounts has not failed. An account with an empty registeredCards array is different: zero equals zero, so it stays quiet, as today, with a count of 0. I keep that, since having no cards is not an unreadable response.

The message is the one already used, looked up through the same resource number and the same activity context. It is now needed in two places, so I put it in a small private method rather than repeat the lookup. No new text is introduced. The constructor and both callback signatures stay as they are, and the activity that creates the fragment with its empty constructor has nothing to adapt. The class comment and those inside the method describe the old behaviour in several spots, so they have to be rewritten too.

Tests should pin four cases. A profile without registeredCards, with an older array present, gives no request, one message and no call to hide the sign-in views. The A, B, C profile gives a count of 2, requests for r1 and r3, and one message without login being marked failed. A profile where every card lacks a reference gives a count of 0, a failed login and a single message. A clean profile gives as many requests as cards and no message.

@@ -1,8 +1,10 @@
 /*
- * Handles a bank profile response. On success it hides the sign-in views, starts the banking
- * inactivity timer, reads the username and registered cards from the profile JSON, and saves the
+ * Handles a bank profile response. On success it reads the username and registered cards from the
+ * profile JSON, hides the sign-in views, starts the banking inactivity timer, and saves the
  * cookies with the username. It then sorts the cards default-first and sends one account request
- * per card, using each card's transientReference. On failure it marks login failed and then either
+ * per usable card, using each card's transientReference. Cards that cannot be used are left out
+ * and reported in an error dialog. A profile that cannot be read marks login failed, leaves the
+ * sign-in views alone and requests nothing. On failure it marks login failed and then either
  * logs out and navigates away, for a message containing "0001loyalty-885", or shows the message in
  * an error dialog.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
   TriangleCardsFragment$23(TriangleCardsFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  private void showProfileError()
+  {
+    String errorMessage = CTFSApplication.getInstance().getActivityContext().getString(2131755015);
+    this.fragment.showErrorDialog(errorMessage);
   }
 
   public void onFailureResponse(String message, int statusCode)
@@ -47,28 +56,30 @@
   
   public void onSuccessResponse(String response, String cookies)
   {
-    this.fragment.setStatusToHideSignInScreen();
-    CTFSApplication.startBankingInactivityTimer();
-    this.fragment.hideSignInView();
-    this.fragment.hideUserNamePasswordScreen();
     try
     {
+      // Read everything before changing any state, so that an unreadable profile leaves the
+      // sign-in views and the fields of an earlier profile as they were.
       JSONObject profile = new JSONObject(response);
-      CommonMethods.currentUserName = profile.getString("username");
-      this.fragment.registeredCardsArray = profile.getJSONArray("registeredCards");
-      // This count covers every array entry, including any entry later skipped as unreadable or
-      // left out when the request loop stops.
-      this.fragment.noOfRegisteredCardToSync = this.fragment.registeredCardsArray.length();
+      String userName = profile.getString("username");
+      JSONArray registeredCards = profile.getJSONArray("registeredCards");
+      this.fragment.setStatusToHideSignInScreen();
+      CTFSApplication.startBankingInactivityTimer();
+      this.fragment.hideSignInView();
+      this.fragment.hideUserNamePasswordScreen();
+      CommonMethods.currentUserName = userName;
+      this.fragment.registeredCardsArray = registeredCards;
       TriangleAppPreferences.getInstance().setLoginUserNameBank(CommonMethods.currentUserName);
       this.fragment.saveCookiesUsername(cookies, CommonMethods.currentUserName);
     }
     catch (JSONException e)
     {
-      // If parsing fails partway, registeredCardsArray keeps whatever it held before, possibly
-      // null, and the code below still runs.
+      // registeredCardsArray may still hold the cards of an earlier profile, so stop here.
       e.printStackTrace();
       this.fragment.setLoginFailed();
       this.fragment.dismissProgressDialog();
+      showProfileError();
+      return;
     }
     List<JSONObject> cards = new ArrayList<JSONObject>();
     if (this.fragment.registeredCardsArray != null) {
@@ -80,31 +91,40 @@
         }
         catch (JSONException e)
         {
-          // An unreadable entry is skipped and the loop continues with the next index.
+          // An unreadable entry is skipped here and reported after the requests are sent.
           e.printStackTrace();
-          this.fragment.setLoginFailed();
-          this.fragment.dismissProgressDialog();
         }
       }
     }
     Collections.sort(cards, new TriangleCardsFragment$23$1(this));
-    try
+    List<String> transientReferences = new ArrayList<String>();
+    for (JSONObject card : cards)
     {
-      for (int index = 0; index < cards.size(); index++)
+      try
       {
-        String transientReference = cards.get(index).getString("transientReference");
-        this.fragment.retrieveAccountMAS(cookies, transientReference, CommonMethods.currentUserName);
+        transientReferences.add(card.getString("transientReference"));
+      }
+      catch (JSONException e)
+      {
+        // A card without transientReference is left out; the cards after it are still read.
+        e.printStackTrace();
       }
     }
-    catch (JSONException e)
+    // Matches the number of requests, and is set before the first one goes out.
+    this.fragment.noOfRegisteredCardToSync = transientReferences.size();
+    for (String transientReference : transientReferences)
     {
-      // A card without transientReference ends the loop. Requests already sent for earlier cards
-      // stay in flight, and later cards get none.
-      e.printStackTrace();
+      this.fragment.retrieveAccountMAS(cookies, transientReference, CommonMethods.currentUserName);
+    }
+    if (transientReferences.size() < this.fragment.registeredCardsArray.length())
+    {
+      // At least one card was left out. Login has failed only if no card could be requested.
       this.fragment.dismissProgressDialog();
-      this.fragment.setLoginFailed();
-      String errorMessage = CTFSApplication.getInstance().getActivityContext().getString(2131755015);
-      this.fragment.showErrorDialog(errorMessage);
+      if (transientReferences.isEmpty())
+      {
+        this.fragment.setLoginFailed();
+      }
+      showProfileError();
     }
   }
 }
